Event reporting is a side job, yet a failure in it can take the whole app down. If storing an event or offering a group for upload throws on the background thread, nothing catches it, and Android ends the process. A failing upload of the user group also means the client group never gets its turn.

A runtime failure while storing or uploading should be written to the Android log, naming the event group and the cause, and go no further. Other groups and later events should still be handled. If an event cannot be stored, its group should still be offered for upload.

Both pieces of background work here go through worker.execute with a plain Runnable. The one in report() offers GROUP_USER and then GROUP_CLIENT to the uploader; the one in store() returns early without a context, then saves the event and offers its group. Neither run() has a try around anything. With execute, unlike submit, an exception leaving run() goes to the thread's uncaught exception handler, and on Android the default handler kills the process. So a home page tap or a player log line can end the app because its own bookkeeping failed.

The failures are plausible ones. The class comment says that events live in log_report.db, and Android's database errors, such as a full disk or a damaged file, are unchecked exceptions. EventStore and EventUploader may already catch some of them; that still has to be checked. But this class is the entry that all modules use, and it owns the thread, so it is the right place to guarantee that nothing escapes. The callers cannot do it: by the time the work runs, their call has long returned.

There is a second weakness in the order of the calls. In report() the client group is offered only if the user group's upload returns normally. In store() the upload is reached only if saveEvent succeeds. One try around each whole run() would stop the crash but keep both of these gaps, and it could not say which step failed. I therefore want each step guarded on its own: a small offer(group) helper that wraps the upload and is used in all three places, and a separate try around saveEvent.

Take a call to report() where upload("userEventLog") throws an SQLiteException. Today the exception leaves run(), upload("clientEventLog") is never called, and the process dies. With the helper, the log gets "Could not upload event group userEventLog" with the stack trace, and upload("clientEventLog") runs next as usual.

Now take a client event for which saveEvent throws because the disk is full. Today the upload line after it is skipped and the exception is uncaught. Afterwards the log says "Could not store an event of group clientEventLog, it is lost", and the group is offered all the same. I think that is the right choice: if a full batch is already waiting, sending it probably frees room in the store, which is the very thing that lets later events be saved. I do not retry the lost event, since an immediate second attempt would most likely fail in the same way and hold up the single thread.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a reporting problem and should stay fatal. The message names only the group and not the event's text, because client log lines carry playback and P2P details that do not need repeating in an error line. Log.e gets the exception itself, so the cause and its origin are kept. The quiet return when PlayCommand.getContext() is null stays as it is, as does the order of save before upload.

One consequence deserves a look. The uploader itself calls EventReporter.report(). If some path there queues another round and then throws, the crash used to end it, whereas now it could go round again. I expect that call to follow a successful send, but it should be confirmed. A store that fails permanently will also write one error per event, which I accept over silence.

A test should pin down that a throwing upload of the user group still leads to an upload of the client group, that a throwing saveEvent still leads to an upload of that event's group, and that an event reported after a failure is stored normally. In a plain JVM test android.util.Log has to be stubbed or set to return defaults, otherwise the catch block would itself throw. The class comment should also state the new promise, so that callers know failures end in the log.

@@ -1,6 +1,7 @@
 package com.mm.android.mobilecommon.jjevent;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mm.android.mobilecommon.jjevent.bean.EventBean;
 
@@ -11,8 +12,13 @@
  * The modules' entry to event reporting. Each event is stored in log_report.db and the store is
  * then offered to EventUploader, which sends a group once it holds a full batch. Storing and
  * sending run on one background thread, in the order the events came.
+ * <p>
+ * Reporting must never bring the app down: a runtime failure while storing or sending is written
+ * to the Android log with the group it concerns, and the work behind it goes on.
  */
 public class EventReporter {
+    private static final String TAG = "EventReporter";
+
     static final String GROUP_USER = "userEventLog";
     static final String GROUP_CLIENT = "clientEventLog";
 
@@ -41,8 +47,8 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                EventUploader.getInstance().upload(GROUP_USER);
-                EventUploader.getInstance().upload(GROUP_CLIENT);
+                offer(GROUP_USER);
+                offer(GROUP_CLIENT);
             }
         });
     }
@@ -65,9 +71,27 @@
                 if (PlayCommand.getContext() == null) {
                     return;
                 }
-                EventStore.getInstance().saveEvent(event);
-                EventUploader.getInstance().upload(event.getGroup());
+                try {
+                    EventStore.getInstance().saveEvent(event);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not store an event of group " + event.getGroup()
+                            + ", it is lost", e);
+                }
+                // Offered even if this event was not stored: a full batch may already be waiting.
+                offer(event.getGroup());
             }
         });
     }
+
+    /**
+     * Offers one group to the uploader; to be called on the worker thread. A failure is logged
+     * and ends here, so that it stops neither the other group nor later events.
+     */
+    private static void offer(String group) {
+        try {
+            EventUploader.getInstance().upload(group);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not upload event group " + group, e);
+        }
+    }
 }
